When the counters screen is opened by address id and the address request fails, the user sees only an error for the code and has no way forward. No retry is offered, and asking for the counter list again does nothing because no address is held. A failed address request should offer the same retry as a failed list request. Using that retry should repeat the address request and then go on to the counters. The retry prompt should disappear while the new attempt runs, and address loading should show progress. If an address is already held, a failed request for another one should still only report the error.

The screen has two loading steps when it starts from an address id. `loadAddressDetail` fetches the address and passes it to `initData`, and the list request then needs `mAddressDetail`. Only the second step has a way to recover. The comment on `layRepeatLiveDataVisibility` says the flag becomes true only when the full list load fails, and `onError` in `loadAddressDetail` does nothing except call `onSimpleError(errorCode)`.

The list method cannot help either. `loadCountersData()` does its work inside `if (mAddressDetail != null)`, and that `if` has no other branch. If the first address request failed, the property is still null, so calling the method again returns silently. So even if the view did show the retry, pressing it would achieve nothing. The need is therefore twofold: raise the flag on this failure, and give the retry something to repeat.

To repeat the request I need the id, which today lives only as the parameter of `loadAddressDetail`. I keep it in a private nullable property, `mFailedAddressId`, which is set only in `onError`. I clear it at the start of each `loadAddressDetail` call, so it always describes a request that has already failed. If the user taps the retry twice quickly, the first tap clears the id, and the second finds neither an address nor an id and starts no second request.

A separate public retry method would be the obvious alternative, but the view would then have to know which of the two steps failed and choose the right call. The view's retry action is probably bound to `loadCountersData()` already, which is worth checking. Letting that method fall back to the address request when no address is held keeps one entry point for both failures. With an address present it still takes the same branch as today, which matters because an existing test creates the view model with an address and calls `loadCountersData()` directly.

The case where an address is already held needs care. `mAddressDetail` keeps its previous value when a request for another address fails, and I want to preserve that. If I remembered the new id there and gave it priority, an ordinary reload of the current list could turn into a request for a different address. So the id is stored and the retry raised only when `mAddressDetail` is null. In the other case the user still gets just the error for the code, and the list methods go on working with the address they have.

The prompt also has to go away during a new attempt. I post false to `layRepeatLiveDataVisibility` at the top of `loadCountersData()`, before the null check, so both kinds of retry hide it. I do not do this in `loadAddressDetail`, because that method can run while an address is held and its list has failed. Hiding the prompt there and then failing without raising it again would take away a retry that is still useful.

Once the prompt is hidden, the address request would leave the screen with no sign of activity, since `loadAddressDetail` never touches `loadingLiveData`. I raise the flag before the request and clear it in both callbacks. In `onFinish` the order matters: the flag is cleared before `initData(result)`, because `initData` probably starts the list request, which raises the flag for itself. Clearing it afterwards would hide the indicator while the counters are still loading.

Take a view model with a null address, where `loadAddressDetail("31766")` fails with code 500. Under the present lines `onSimpleError(500)` runs, the retry flag stays false, and a following `loadCountersData()` makes no request. Under the new lines the loading flag goes to true and back to false, `mFailedAddressId` becomes "31766", the retry flag becomes true, and the same error is reported. A following `loadCountersData()` posts false to the retry flag and calls `loadAddressDetail("31766")` again. If this attempt succeeds, `initData` receives the address as it would have the first time.

Now take a view model that already holds an address when `loadAddressDetail("31767")` fails with the same code. Today only the error is reported. Afterwards the same error is reported, with the loading flag raised and cleared around the request, and neither the retry flag nor `mFailedAddressId` is set. Three comments become false and need rewording: the class comment saying that both `loadCountersData` overloads do nothing without an address, the one limiting the retry flag to list failures, and the one on `loadAddressDetail` saying that a failure only reports the error code.

A test should pin down the failure with no address, checking that the retry flag is raised and that `loadCountersData()` requests the same id again. It should also cover a second failure, which must offer the retry once more, and a failure with an address held, which must not raise the flag. Finally, `loadCountersData()` called with neither an address nor a failed id should still make no request.

@@ -34,8 +34,9 @@
 import ru.ds24.oico.presentation.view.helper.Metric
 
 /**
- * mAddressDetail is mutable because initData replaces it. While it is null, both loadCountersData
- * overloads return without doing anything.
+ * mAddressDetail is mutable because initData replaces it. While it is null, no counters can be
+ * loaded: the loadCountersData overload for a single row does nothing, and the one for the full
+ * list can only repeat an address request that has failed.
  */
 class CountersListViewModel @AssistedInject constructor(
     @ApplicationContext context: Context,
@@ -50,7 +51,9 @@
      */
     val countersLiveData = MutableLiveData<List<CounterData>?>()
     /**
-     * Becomes true only when the full list load fails, so the view can offer a retry.
+     * Becomes true when the full list load fails, or when the address load fails and no address is
+     * held, so the view can offer a retry. In both cases the retry is loadCountersData without
+     * arguments, which sets this back to false.
      */
     val layRepeatLiveDataVisibility = MutableLiveData(false)
     val emptyCountersVisibility = MutableLiveData(false)
@@ -71,6 +74,12 @@
     val startShowVerifyDialogProcess = SingleLiveEvent<Pair<CounterData, String>>()
     val startNavigateToCounterHistory = SingleLiveEvent<Pair<Int, CounterData>>()
     val startInitAdapter = SingleLiveEvent<Unit>()
+
+    /**
+     * The id of the address whose request failed while no address was held. It is null while a
+     * request is running, so a repeated retry does not start a second one.
+     */
+    private var mFailedAddressId: String? = null
 
     /**
      * Lets callers pass the address, possibly null, when creating the view model, while Hilt
@@ -215,19 +224,32 @@
     }
 
     /**
-     * Fetches the address by id and then goes through initData. A failure only reports the error
-     * code, and mAddressDetail keeps its previous value.
+     * Fetches the address by id and then goes through initData. A failure reports the error code,
+     * and mAddressDetail keeps its previous value. If there is no previous address, the id is
+     * remembered and the retry is offered as well.
      */
     fun loadAddressDetail(addressId: String) {
+        mFailedAddressId = null
+        loadingLiveData.postValue(true)
         val observable = mCommunalInteractor.getAddressDetails(addressId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : CallbackWrapper<AddressData>(disposable) {
             override fun onError(errorCode: Int, errorMsg: String?) {
+                loadingLiveData.postValue(false)
+                // With an address already held the screen stays usable, so only the error is
+                // reported.
+                if (mAddressDetail == null) {
+                    mFailedAddressId = addressId
+                    layRepeatLiveDataVisibility.postValue(true)
+                }
                 onSimpleError(errorCode)
             }
 
             override fun onFinish(result: AddressData) {
+                // Cleared before initData, because the list load started there raises the flag
+                // again.
+                loadingLiveData.postValue(false)
                 initData(result)
             }
         })
@@ -260,10 +282,14 @@
     }
 
     /**
+     * Loads the full list, and also serves as the retry after a failed load. Without an address it
+     * repeats the failed address request, if there was one, and the list follows from initData.
      * A local copy of the address is taken so that the null check holds for the rest of the
      * method, even though the property is a var.
      */
     fun loadCountersData() {
+        // A new attempt hides the retry until it fails again.
+        layRepeatLiveDataVisibility.postValue(false)
         val mAddressDetail = this.mAddressDetail
         if (mAddressDetail != null) {
             val addressId = mAddressDetail.addressId
@@ -290,6 +316,8 @@
                     } else emptyCountersVisibility.postValue(true)
                 }
             })
+        } else {
+            mFailedAddressId?.let { loadAddressDetail(it) }
         }
     }
 
